The push-notification tests leave most combinations unchecked. The "pluginExtra" JSON form is only tried for coupon orders. The coupon type is never sent through the "msg" form. Nothing checks a notification whose type is none of the three known ones. The signed-out case only uses the "msg" form.

A regression in either parsing path could therefore pass unnoticed for two of the three record types. Please cover every record type through both notification forms. Also check that an unknown type opens no detail screen, and that the signed-out redirect to login holds for the JSON form too.

Today the first test mixes the two notification shapes unevenly. An order (type 1) and a comment (type 3) arrive through the "msg" form, built by `msg` as a `MobPushNotifyMessage` with an extras map. A coupon order (type 2) arrives only as a hand-written JSON string under "pluginExtra". So the JSON path is proven for type 2 alone and the message path for types 1 and 3 alone.

TabbarActivity probably reads the two shapes through separate code: one reads the map off the parcelable, the other parses text. A mistake in either one would slip through for the types that path never sees, for example a wrong key name or oType being ignored when it comes from JSON.

The first thing I want is a builder for the JSON form that mirrors `msg`: same arguments (type, orderId, optional oType), and oType left out when null. With that, the inline literal in the first test can be rebuilt from it instead of being typed by hand. For `plugin("2", "1", null)` the builder produces `{"type":"2","orderId":"1"}`, which is character for character the string the test passes today. That case therefore keeps exactly the same input. For `plugin("1", "3", "1")` it produces `{"type":"1","orderId":"3","oType":"1"}`, the JSON twin of `msg("1", "3", "1")`.

I assemble the text with plain string concatenation rather than pulling in a JSON library. The values are short fixed digits with no quotes or escapes, and the file already builds its notifications using only the SDK message class and `java.util.HashMap`. Adding a dependency just to format three keys would be out of proportion.

Next comes a new test, signed in through `TestServer.manager()` like the first one. It sends type 1 and type 3 through the JSON form and type 2 through the "msg" form. It reuses the exact expectations already in the file:
- order 3 must show "维修订单", "王芳" and "¥ 860.00";
- coupon order 1 must show "张伟" and "¥ 900.00";
- comment 2 must show "换胎速度快" and "价格合理，做了四轮定位。".

Together with the first test, each of the three types is then exercised through both shapes. I keep the `app.back()` between launches, as the first test does, so each launch starts from the same stack. `TestServer.manager()` probably resets the server data before signing in, so the second test should see the same records as the first. That is worth confirming if the assertions ever disagree.

The header comment names only types 1, 2 and 3, so a notification with any other type should not land on a detail screen. I add a test that sends type "9" with an orderId that does exist (3). That pins down that the activity does not fall through to the order screen just because an id is present. After `app.settle(500)` the test asserts that the current activity is none of `OrderDetailActivity`, `CouponOrderDetailActivity` and `CommentDetailActivity`. I deliberately do not assert which screen remains, because the header does not say, and I don't want to invent a rule the app never promised.

The signed-out test currently launches only the "msg" form and checks that the login screen shows and the order screen does not appear after a pause. I extend it on the same driver: it relaunches with `plugin("1", "3", "1")`, waits for `LoginActivity` again, settles, and asserts the order screen is still not current. A JSON-only path that skipped the login check would otherwise go unnoticed.

The header comment at the top of the file needs one more sentence saying that both forms are expected to open every type and that other types open no detail screen, so it stays accurate. No existing assertion is loosened or dropped. The only change to the first test is that its JSON string now comes from the builder, with identical text.

@@ -3,7 +3,8 @@
  * detail screen opens. msg builds the "msg" form: a MobPushNotifyMessage whose extras map carries
  * type, orderId and an optional oType. The "pluginExtra" form passes the same keys as JSON text.
  * Signed in as a manager, type 1 opens an order, 2 a coupon order and 3 a comment. Signed out, the
- * login screen opens instead.
+ * login screen opens instead. Both forms must open all three types, and a notification of any
+ * other type opens no detail screen.
  */
 package com.welratia.cardiydealer.ui.main;
 
@@ -48,6 +49,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), TabbarActivity.class).putExtra("msg", message);
     }
 
+    /** The notification's intent in the "pluginExtra" form: the same keys as a JSON text. */
+    private static Intent plugin(String type, String orderId, String oType) {
+        // oType is left out entirely when null, as in msg.
+        String json = "{\"type\":\"" + type + "\",\"orderId\":\"" + orderId + "\""
+                + (oType != null ? ",\"oType\":\"" + oType + "\"" : "") + "}";
+        return new Intent(RuntimeEnvironment.getApplication(), TabbarActivity.class).putExtra("pluginExtra", json);
+    }
+
     @Test
     public void notificationOpensTheNamedRecord() {
         AppDriver app = TestServer.manager();
@@ -61,8 +70,7 @@
         app.back();
 
         // the "pluginExtra" form: the extras as a JSON text
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), TabbarActivity.class)
-                .putExtra("pluginExtra", "{\"type\":\"2\",\"orderId\":\"1\"}"));
+        app.launch(plugin("2", "1", null));
         assertTrue(app.screen(), app.waitForActivity(CouponOrderDetailActivity.class, 3000));
         assertTrue(app.screen(), app.waitFor("张伟", 5000) && app.find("¥ 900.00") != null);
         app.back();
@@ -70,6 +78,38 @@
         app.launch(msg("3", "2", null));
         assertTrue(app.screen(), app.waitForActivity(CommentDetailActivity.class, 3000));
         assertTrue(app.screen(), app.waitFor("换胎速度快", 5000) && app.find("价格合理，做了四轮定位。") != null);
+    }
+
+    @Test
+    public void eachFormOpensEveryRecordType() {
+        AppDriver app = TestServer.manager();
+
+        // the "pluginExtra" form for the order and the comment
+        app.launch(plugin("1", "3", "1"));
+        assertTrue(app.screen(), app.waitForActivity(OrderDetailActivity.class, 3000));
+        assertTrue(app.screen(), app.waitFor("维修订单", 5000) && app.waitFor("王芳", 3000) && app.find("¥ 860.00") != null);
+        app.back();
+
+        app.launch(plugin("3", "2", null));
+        assertTrue(app.screen(), app.waitForActivity(CommentDetailActivity.class, 3000));
+        assertTrue(app.screen(), app.waitFor("换胎速度快", 5000) && app.find("价格合理，做了四轮定位。") != null);
+        app.back();
+
+        // the "msg" form for the coupon order
+        app.launch(msg("2", "1", null));
+        assertTrue(app.screen(), app.waitForActivity(CouponOrderDetailActivity.class, 3000));
+        assertTrue(app.screen(), app.waitFor("张伟", 5000) && app.find("¥ 900.00") != null);
+    }
+
+    @Test
+    public void unknownTypeOpensNoDetailScreen() {
+        AppDriver app = TestServer.manager();
+        // An existing orderId must not be enough to open a screen when the type is not 1, 2 or 3.
+        app.launch(msg("9", "3", "1"));
+        app.settle(500);
+        assertFalse(app.screen(), app.current() instanceof OrderDetailActivity);
+        assertFalse(app.screen(), app.current() instanceof CouponOrderDetailActivity);
+        assertFalse(app.screen(), app.current() instanceof CommentDetailActivity);
     }
 
     @Test
@@ -84,5 +124,11 @@
         // After a further pause the order screen must still not have opened behind the login
         // screen.
         assertFalse(app.screen(), app.current() instanceof OrderDetailActivity);
+
+        // The "pluginExtra" form must be held at the login screen the same way.
+        app.launch(plugin("1", "3", "1"));
+        assertTrue(app.screen(), app.waitForActivity(LoginActivity.class, 3000));
+        app.settle(500);
+        assertFalse(app.screen(), app.current() instanceof OrderDetailActivity);
     }
 }
